When an accumulator is read back from XML, the caller cannot tell whether the document actually held a value. A document without the accumulator element silently leaves the previous value in place, so a missing partial total looks exactly like a real one. Reading should report whether a value was found.

Today `readXml` creates a reader with DTD and external entity support turned off, then walks every event in the document. On each start element whose local name equals `ElementA`, it parses the `AttributeA` attribute into `value`. The method returns `void`. A document with no matching element therefore ends the loop without touching `value`. The comment says so, but nothing tells the caller it happened. In the program, a fresh accumulator is read from a stream and then merged into a running total. If that stream held no accumulator element, the merge quietly adds whatever the fresh instance already held, and nobody learns that a partial result was missing.

The smallest fix is for `readXml` to return a boolean that says whether at least one matching element was parsed. Changing a `void` method to return a value is source compatible. Existing calls such as `item.readXml(stream);` and `accumulator.readXml(stream);` are plain statements, so they keep compiling and behave as before. I considered throwing when no element is found, but that would change the exceptions callers see, and some callers may rely on the current tolerant behaviour. A returned flag leaves that choice to them. Storing a "was read" field on the instance would also work, but it adds state that `merge` and `setValue` would then have to keep consistent.

Inside the loop, a local flag is set right after the value is parsed. The last-one-wins rule stays: several matching elements still overwrite in order, and the method returns true. The method-level comment and the scan comment have to say what the result means. The file header also describes the round trip, so it should mention that reading reports presence. A test should pin down three cases. A document written by `writeXml` reads back with true and the same value. A document containing only some other element returns false and leaves a value set earlier by `setValue` untouched. A document with two matching elements returns true and holds the second value.

For example, suppose `setValue(0d)` is followed by reading a document whose only element is unrelated. Today `getValue()` gives 0.0 and the caller learns nothing more. With the change the value is still 0.0, but the call returns false. Reading the output of `writeXml` for a value of 2.5 gives 2.5 in both versions, and now also returns true.

@@ -1,6 +1,8 @@
 /*
  * Holds one running double that merge adds partial totals into. It round-trips through a
- * one-element XML document, so a total built in one place can be rebuilt in another.
+ * one-element XML document, so a total built in one place can be rebuilt in another. Reading
+ * reports whether the document held a value, so an empty document can be told apart from a
+ * zero total.
  */
 package com.selreto.learning.parameters;
 
@@ -66,25 +68,29 @@
     }
 
     // 
-    // reads in the values used during recalculation.
+    // reads in the values used during recalculation. Returns true when the document held at
+    // least one accumulator element, so callers can tell a missing value from a zero total.
     //
-    public final void readXml(InputStream stream) throws XMLStreamException {
+    public final boolean readXml(InputStream stream) throws XMLStreamException {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // the accumulator format uses no DTD or external entities
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         XMLStreamReader xml = factory.createXMLStreamReader(stream, "UTF-8");
+        boolean found = false;
         // Scans the whole document. If several matching elements appear, the last one wins; a
-        // document with none leaves the value unchanged.
+        // document with none leaves the value unchanged and returns false.
         while (xml.hasNext()) {
             switch (xml.next()) {
                 case XMLStreamConstants.START_ELEMENT:
                     String name;
                     if ((name = xml.getLocalName()) != null && name.equals(ElementA)) {
                         this.value = XmlNumbers.parse(xml.getAttributeValue("", AttributeA));
+                        found = true;
                     }
                     break;
             }
         }
+        return found;
     }
 }
